The tag reader spends most of its time assembling names and attribute values one character at a time. Each character goes through the general-purpose character fetch, with its end-of-line checks, and is appended to a synchronized buffer. Runs of blanks between attributes are handled the same way. For large inputs with many short tags this per-character overhead dominates.

Parsing should be noticeably cheaper in the common case, where a name, a quoted value or a run of blanks lies within one line. The handler must see exactly the same elements, attributes, errors and line numbers as today, including for values that run across lines.

Every byte the parser consumes passes through nextChar. On each call it tests line for null, calls line.length(), compares pos and only then reads the character. readIdentifier and readString call nextChar once per character and append each result to a fresh StringBuffer. StringBuffer synchronizes every append. skipSpaces also steps through blanks by calling nextChar once per blank. A typical element such as <item name="abc" id="7"> therefore costs around twenty nextChar calls and a dozen synchronized appends just for the names and values. After that the buffers are copied again by toString. This runs once per tag for the whole input, so it is where the time goes.

Almost always the whole token lies on the current line. A name ends at a blank, '=', '>' or '/'. A quoted value is closed a few characters later. In that case the characters already sit in line between two known indexes. I can scan them in place with charAt and take one substring, without a per-character call or a buffer.

The key invariant is this: whenever currChar is non-zero, it was produced by the else branch of nextChar, so it equals line.charAt(pos-1) and pos indexes the next character. Zero is the only value set without reading line. It comes from the end of the stream, the dashed line or a read error. After skipSpaces, readIdentifier has only reached its loop if currChar is a letter. readString has only reached its loop if currChar is a quote. So both fast paths start from a character that really is in line. Any fast path that leaves a character current must restore the same invariant by setting currChar to line.charAt(pos++).

To keep these scans cheap I keep the length of the current line in a field lineLen. nextChar updates it at the point where it assigns line from readLine, and uses 0 when readLine returns null. If readLine throws, neither line nor lineLen changes, so they stay in step. nextChar's own test then compares pos with lineLen and no longer calls line.length() for every character. The field starts at 0 next to a null line, so the first call still reads a line.

For readIdentifier, the new code remembers start = pos-1 and advances pos while Character.isJavaIdentifierPart holds for line.charAt(pos). If it stops before lineLen, the stopping character becomes currChar, as the old loop leaves it, and the name is line.substring(start, pos-1) after the increment. If the scan reaches the end of the line, the name may go on in the next one, because readLine strips line breaks and lines are joined with nothing between them. For that case I do not try to be clever. I set currChar back to the last character of the line, seed a StringBuilder with the part before it, and run exactly the old append-then-nextChar loop. That loop starts from the state the old code would have reached at that character, so everything past the line end behaves as it does today, including how the end of input is met mid-name.

Example: the line <item name="abc"> gives "item" today after four nextChar calls and four appends. The new scan stops at the blank at index 5, returns "item" and leaves currChar at ' ' with pos 6, which is the same state. Across lines, with "<ab" followed by "cd x=\"1\">", the old loop yields "abcd". The new scan sees 'b' at the last index, seeds the builder with "a", appends 'b', and then nextChar delivers 'c' and 'd' from the next line before the blank ends the name. The result is "abcd" again.

readString follows the same pattern. Starting after the opening quote, it walks line from pos. The old loop ends a value when nextChar yields either '"' or 0. A NUL character inside the line also ends it, because the code cannot tell that apart from the end of input. So the scan stops on either character too. On '"' it takes the substring, sets currChar and calls nextChar to step past the quote, as before. On a NUL it leaves currChar at 0 and does not advance, which matches the old else branch. If the line ends first, the rest of the line seeds a StringBuilder and the unchanged loop takes over, so multi-line values still accumulate without separators. For name="abc" the old and new code both return "abc" with currChar on the character after the closing quote. For a value opened with "ab and continued on the next line as cd", both return "abcd".

skipSpaces gets the same in-place treatment. While currChar is a blank, it advances pos over further blanks in line. If a non-blank remains on the line, it becomes currChar through line.charAt(pos++). Only when the line runs out does it call nextChar, which reads the next line or yields 0, and the outer loop then re-tests the new character. A small static isSpace holds the four characters the old condition listed, so the set of blanks is unchanged. Runs of indentation and the blanks between attributes now cost one charAt each instead of one nextChar each.

I considered swapping StringBuffer for StringBuilder and leaving the structure alone. That removes the locking but keeps the per-character call chain and the final copy, which are the larger share. I also considered indexOf('"') for values. It would not stop at an embedded NUL the way the current loop does, and that would change what the handler receives. Attributes is still allocated per element, because the handler may keep it. skipChar also stays as it is: its normal path is a single nextChar, and its error path must keep reporting each stray character with the current currLine.

Line counting is untouched because currLine is only advanced inside nextChar when a new line is read. The fast paths never cross a line boundary on their own, so getCurrLineNr and the line numbers in error texts stay as they are. The reader is still consumed only through readLine, and the dashed end marker is still detected where it is today.

Tests should pin down equivalence rather than speed. They should cover names and values entirely within one line, a name split across two lines, a value split across two lines, a value left unterminated at the end of input, a name that is the last thing before the dashed line, indentation made of tabs and blanks, and blank-only lines between tags. Each should assert the exact sequence of nextElement calls with their attributes and closing flags, plus the error messages and their line numbers. A value containing a NUL character should also be included, to confirm it is still cut off at that point.

@@ -12,6 +12,7 @@
 public class XMLParser {
 	private BufferedReader br;
 	private String line;
+	private int lineLen;
 	private int pos;
     private int currLine;
 	private char currChar;
@@ -66,10 +67,11 @@
 
 	private char nextChar() {
 		for (;;) {
-			if (line==null || pos>=line.length()) {
+			if (line==null || pos>=lineLen) {
 				try {
 					line = br.readLine();
 					pos = 0;
+					lineLen = line==null ? 0 : line.length();
 					currLine++;
 					// readLine strips line breaks, so lines are joined without any separator, and
 					// empty lines are passed over by the loop.
@@ -92,42 +94,78 @@
 	}
 
 	private String readIdentifier() {
-		StringBuffer sb = new StringBuffer();
 		skipSpaces();
-		if (Character.isLetter(currChar)) {
-			for (;;) {
-				sb.append(currChar);
-				// Stops at the first character that is not part of an identifier and leaves it
-				// current. A name that does not start with a letter yields an empty string.
-				if (!Character.isJavaIdentifierPart(nextChar()))
-					break;
-			}
+		// A name that does not start with a letter yields an empty string.
+		if (!Character.isLetter(currChar))
+			return "";
+		// currChar is the letter at line.charAt(pos-1); scan the rest of the name in place.
+		int start = pos-1;
+		while (pos<lineLen && Character.isJavaIdentifierPart(line.charAt(pos)))
+			pos++;
+		if (pos<lineLen) {
+			// Stops at the first character that is not part of an identifier and leaves it
+			// current.
+			currChar = line.charAt(pos++);
+			return line.substring(start, pos-1);
+		}
+		// The name reaches the end of the line. Lines are joined without a separator, so it may
+		// go on in the next one; continue character by character from its last character.
+		currChar = line.charAt(pos-1);
+		StringBuilder sb = new StringBuilder(line.substring(start, pos-1));
+		for (;;) {
+			sb.append(currChar);
+			if (!Character.isJavaIdentifierPart(nextChar()))
+				break;
 		}
 		return sb.toString();
 	}
 
 	private String readString() {
-		StringBuffer sb = new StringBuffer();
 		skipSpaces();
-		if (currChar=='\"') {
-			for (;;) {
-				// Reads up to the closing quote or the end of input. There are no escapes, and a
-				// value may run across lines.
-				if (nextChar()!='\"' && currChar!=0)
-					sb.append(currChar);
-				else {
-					if (currChar=='\"')
-						nextChar();
-					break;
-				}
+		if (currChar!='\"')
+			return "";
+		// Reads up to the closing quote or the end of input. There are no escapes, and a value
+		// may run across lines. A value closed on the same line is cut out in one piece.
+		int start = pos;
+		while (pos<lineLen) {
+			char c = line.charAt(pos++);
+			if (c=='\"' || c==0) {
+				currChar = c;
+				String value = line.substring(start, pos-1);
+				if (c=='\"')
+					nextChar();
+				return value;
+			}
+		}
+		StringBuilder sb = new StringBuilder(line.substring(start));
+		for (;;) {
+			if (nextChar()!='\"' && currChar!=0)
+				sb.append(currChar);
+			else {
+				if (currChar=='\"')
+					nextChar();
+				break;
 			}
 		}
 		return sb.toString();
 	}
 
 	private void skipSpaces() {
-		while (currChar==' ' || currChar=='\t' || currChar=='\r' || currChar=='\n')
+		while (isSpace(currChar)) {
+			// Pass over the rest of the run in the current line directly; nextChar is only
+			// needed to go on to the next line.
+			while (pos<lineLen && isSpace(line.charAt(pos)))
+				pos++;
+			if (pos<lineLen) {
+				currChar = line.charAt(pos++);
+				return;
+			}
 			nextChar();
+		}
+	}
+
+	private static boolean isSpace(char c) {
+		return c==' ' || c=='\t' || c=='\r' || c=='\n';
 	}
 
 	private void skipChar(char c) throws EOFException {
